The injector's setup is fragile. Every binding's factory is wired up eagerly when the component is built, and each one holds on to whatever the other provider fields contain at that moment. So the setup only works if the assignments stay in one hand-kept order, which a comment has to warn about. If someone reorders them, a factory quietly holds a null and the failure only shows at injection time. Rework how the bindings are created so their order no longer matters and nothing is built before a fragment is injected. Injection results and the builder's behaviour must stay the same.

Right now the component's private implementation keeps five raw Provider fields and fills them in initialize. Each field gets DoubleCheck.provider around a factory created on the spot. AppListPresenterFactory.create(module) and the two preference factories take only modules. ProvideCombinedPreferencesFactory.create is handed preferencesProvider and altPreferencesProvider, and AppListAdapterFactory.create is handed itemIdsProvider. Those arguments are field values read at the moment initialize runs.

That is the root of the ordering rule in the Javadoc above initialize: itemIdsProvider must follow both preference providers, and listAdapterProvider must follow itemIdsProvider. Suppose the listAdapterProvider line were moved above the itemIdsProvider line. The adapter factory would then receive null. The component would still build cleanly, and the problem would surface only when inject asks the adapter for its item ids, presumably as a NullPointerException deep inside the factory. Nothing in the code enforces the rule. It lives in a comment.

A second, smaller awkwardness is that every factory object is constructed in the component constructor whether or not anything is ever injected. DoubleCheck already defers the module calls, but the graph of factory objects and their captured references is fixed up front. That capture is exactly what makes the order matter.

The field named switcherComponentImpl, which is just this, already hints at the shape I want. I'll add a single SwitchingProvider class that implements Provider<T>, holds the component and an integer id, and builds the requested binding in get() by switching on that id. Each case creates the matching factory at that moment and calls get() on it. The cases for item ids and the adapter read preferencesProvider, altPreferencesProvider and itemIdsProvider from the component when get() runs, not when the provider object is made. By the time anything calls get(), the constructor has finished and every field is assigned, so the order of assignments in initialize stops mattering. The Javadoc there can say exactly that.

To make this work the component has to keep its modules. I'll add final activityModule and appListModule fields, set them in the constructor, and have initialize read them instead of taking parameters. initialize is private and only the constructor calls it, so changing its signature touches nothing outside the class. Because switcherComponentImpl is initialised at its declaration, it is already this when the constructor body runs and can be passed to each SwitchingProvider.

Every binding still goes through DoubleCheck.provider. Scoping is unchanged: each SwitchingProvider's get() runs at most once per component, so building a fresh factory inside the switch costs one short-lived object per binding over the component's life. I'm calling create(...).get() on the existing factories rather than calling module methods directly. The factories already hold the knowledge of which module method to call and with what, and I don't want to duplicate it.

Another route would be to keep eager factories but pass them the DoubleCheck instances through local variables in dependency order. That keeps the order dependency and only moves it around. Another would be to make the providers lazily self-initialising one by one, with null checks. That spreads the same logic across five fields. One switch in one class keeps each binding's construction in a single place and makes the ids explicit constants.

While I'm here, the two providers the fragment actually consumes, presenterProvider and listAdapterProvider, can be typed as Provider<AppListPresenter> and Provider<AppListAdapter2>. Then injectAppListFragment drops its casts. The unchecked cast moves into SwitchingProvider.get, under @SuppressWarnings("unchecked"), but erasure means it checks nothing there, so a factory returning the wrong type would still fail at inject time, in injectAppListFragment where the compiler inserts the casts. The preference and item-id providers stay raw, because their element types are known only to their factories, and ProvideCombinedPreferencesFactory.create and AppListAdapterFactory.create keep receiving raw Providers just as they do today. I'll rewrite the class Javadoc that talks about raw fields so it says which fields are typed and why the rest are not.

Callers see no difference. AppListFragment still goes through SwitcherComponent.newBuilder(), and appComponent, module and build keep their checks and messages. build still returns an AppListInjector, and inject still binds the presenter first and then the adapter. The sequence of module calls during inject is the same as before. The presenter is resolved first. The adapter's get() triggers item ids, which in turn resolve the two preference providers through the same DoubleCheck instances as before. The only observable change in timing is that factory objects are now created during the first inject instead of in build(), and factory construction has no side effects beyond storing its arguments.

For the switch, the ids are private static final int constants inside SwitchingProvider, so they are compile-time constants and valid as case labels. They are reachable from the component because both are nested in SwitcherComponent. An unknown id throws an AssertionError carrying the id. That can only happen through a coding mistake in initialize.

Here is how the two versions behave for a normal injection. Today, build() constructs five factories and five DoubleChecks. inject then calls presenterProvider.get(), then listAdapterProvider.get(), and the adapter factory uses the itemIdsProvider it captured during build. With the new code, build() constructs five SwitchingProviders wrapped in DoubleChecks and no factories. On inject, presenterProvider.get() creates AppListPresenterFactory for appListModule and returns its presenter. listAdapterProvider.get() creates AppListAdapterFactory with the current itemIdsProvider, which is the fully assigned DoubleCheck. The fragment ends up with the same presenter and adapter. For the reordering case, today's code hands the adapter factory null and fails on inject. The new code hands it the real provider whatever order the lines appear in.

A test should build the component with both modules, inject a fragment, and check that the presenter and adapter are bound. It should call inject twice on the same component and assert that the same presenter and adapter instances come back, which confirms the scoping still holds. It should also confirm that build() with a missing module still fails in checkBuilderRequirement. Ideally a test would reorder the initialize assignments and see injection still succeed, though that is really pinned down by the design rather than by a runtime check.

@@ -58,32 +58,41 @@
     }
 
     /**
-     * Raw Provider fields make get() return Object, so the casts in injectAppListFragment are
-     * checked only at inject time.
+     * The two providers the fragment consumes are typed, so injectAppListFragment needs no casts.
+     * The preference and item id providers stay raw because only their factories know their types.
      */
     private static final class SwitcherComponentImpl implements AppListInjector {
-        private Provider presenterProvider;
+        private final ActivityModule activityModule;
+        private final AppListModule appListModule;
+        private final SwitcherComponentImpl switcherComponentImpl = this;
+        private Provider<AppListPresenter> presenterProvider;
         private Provider preferencesProvider;
         private Provider altPreferencesProvider;
         private Provider itemIdsProvider;
-        private Provider listAdapterProvider;
-        private final SwitcherComponentImpl switcherComponentImpl = this;
+        private Provider<AppListAdapter2> listAdapterProvider;
 
         private SwitcherComponentImpl(ActivityModule activityModule, AppListModule module) {
-            initialize(activityModule, module);
+            this.activityModule = activityModule;
+            this.appListModule = module;
+            initialize();
         }
 
         /**
-         * Factories capture the provider fields' current values. itemIdsProvider must follow both
-         * preference providers, and listAdapterProvider must follow itemIdsProvider.
+         * Each binding is a scoped SwitchingProvider. Its factory is built on the first get(), and any
+         * provider it depends on is read from this component at that moment, so these assignments may
+         * come in any order.
          */
-        private void initialize(ActivityModule activityModule, AppListModule module) {
-            presenterProvider = DoubleCheck.provider(AppListPresenterFactory.create(module));
-            preferencesProvider = DoubleCheck.provider(ProvidePreferencesFactory.create(activityModule));
-            altPreferencesProvider = DoubleCheck.provider(ProvideAltPreferencesFactory.create(activityModule));
-            itemIdsProvider = DoubleCheck.provider(ProvideCombinedPreferencesFactory.create(activityModule, preferencesProvider,
-                    altPreferencesProvider));
-            listAdapterProvider = DoubleCheck.provider(AppListAdapterFactory.create(module, itemIdsProvider));
+        private void initialize() {
+            presenterProvider = DoubleCheck.provider(
+                    new SwitchingProvider<AppListPresenter>(switcherComponentImpl, SwitchingProvider.PRESENTER_ID));
+            preferencesProvider = DoubleCheck.provider(
+                    new SwitchingProvider<Object>(switcherComponentImpl, SwitchingProvider.PREFERENCES_ID));
+            altPreferencesProvider = DoubleCheck.provider(
+                    new SwitchingProvider<Object>(switcherComponentImpl, SwitchingProvider.ALT_PREFERENCES_ID));
+            itemIdsProvider = DoubleCheck.provider(
+                    new SwitchingProvider<Object>(switcherComponentImpl, SwitchingProvider.ITEM_IDS_ID));
+            listAdapterProvider = DoubleCheck.provider(
+                    new SwitchingProvider<AppListAdapter2>(switcherComponentImpl, SwitchingProvider.LIST_ADAPTER_ID));
         }
 
         /**
@@ -91,8 +100,8 @@
          * adapter.
          */
         private AppListFragment injectAppListFragment(AppListFragment view) {
-            DialogPresenterBinder.bindPresenter(view, (AppListPresenter) presenterProvider.get());
-            AppListBinder.bindAdapter(view, (AppListAdapter2) listAdapterProvider.get());
+            DialogPresenterBinder.bindPresenter(view, presenterProvider.get());
+            AppListBinder.bindAdapter(view, listAdapterProvider.get());
             return view;
         }
 
@@ -101,4 +110,45 @@
             injectAppListFragment(view);
         }
     }
+
+    /**
+     * One Provider class for every binding of the component, picked by id. Nothing is built until
+     * get() runs, and the providers a binding depends on are read from the component at that time.
+     */
+    private static final class SwitchingProvider<T> implements Provider<T> {
+        private static final int PRESENTER_ID = 0;
+        private static final int PREFERENCES_ID = 1;
+        private static final int ALT_PREFERENCES_ID = 2;
+        private static final int ITEM_IDS_ID = 3;
+        private static final int LIST_ADAPTER_ID = 4;
+
+        private final SwitcherComponentImpl switcherComponentImpl;
+        private final int id;
+
+        private SwitchingProvider(SwitcherComponentImpl switcherComponentImpl, int id) {
+            this.switcherComponentImpl = switcherComponentImpl;
+            this.id = id;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T get() {
+            switch (id) {
+                case PRESENTER_ID:
+                    return (T) AppListPresenterFactory.create(switcherComponentImpl.appListModule).get();
+                case PREFERENCES_ID:
+                    return (T) ProvidePreferencesFactory.create(switcherComponentImpl.activityModule).get();
+                case ALT_PREFERENCES_ID:
+                    return (T) ProvideAltPreferencesFactory.create(switcherComponentImpl.activityModule).get();
+                case ITEM_IDS_ID:
+                    return (T) ProvideCombinedPreferencesFactory.create(switcherComponentImpl.activityModule,
+                            switcherComponentImpl.preferencesProvider, switcherComponentImpl.altPreferencesProvider).get();
+                case LIST_ADAPTER_ID:
+                    return (T) AppListAdapterFactory.create(switcherComponentImpl.appListModule,
+                            switcherComponentImpl.itemIdsProvider).get();
+                default:
+                    throw new AssertionError(id);
+            }
+        }
+    }
 }
